The address edit screen's save path is harder to read than it needs to be. The add/edit decision is spelled out as two separate if/else blocks, one for the action and one for the id. Validation is a single long boolean line whose postcode clause tests emptiness twice. I want both written plainly, so the checks and their order are easy to see and adjust, with no change in what is sent or accepted.

saveAddressNew picks the request's action and id by testing `addressListBean == null` twice. Each test sits in its own five-line if/else that assigns one local declared just above it. Both blocks answer one question: is this an add or an edit? Splitting that answer over two identical conditions invites them to drift apart if one is changed later. A single boolean named for what it means, followed by two conditional expressions, states the mapping directly. Add gives "add" and "0". Edit gives "edit" and the bean id, so a bean with id 42 still yields "42".

I leave the dispatch near the bottom of saveAddressNew as it is. It picks between mSaveAddressResultCallback and mEditAddressResultCallback, which have different generic types. A ternary cannot unify those without a cast, and the if/else there is already clear. Reusing the new local there would also pull a long unchanged stretch into scope for little gain.

notEmpty ends in one return expression that chains six conditions with `&&`. The last clause is `TextUtils.isEmpty(postCodeText) || !TextUtils.isEmpty(postCodeText) && postCodeText.length() == 6`. The middle `!TextUtils.isEmpty` is redundant, because the right side of `||` is only evaluated when the left side is false. I want to keep the method's contract exactly. It assigns all snapshots first, because onClick reads telText and provinceCity after a failed check. It must also evaluate the conditions in the same order.

So the assignments stay where they are. A series of early `return false` guards follows them: empty name, phone or detail address, then Util.isMobileNO, then StringUtil.isNullOrEmpty on the area. The postcode rule comes last as `TextUtils.isEmpty(postCodeText) || postCodeText.length() == 6`. I keep StringUtil.isNullOrEmpty for the area rather than switching to TextUtils, since the original used it and its exact semantics may differ. Short-circuiting gives the same evaluation order as before, so the outcome is the same for every input. Because postCodeText is still fixed at "000000", the final clause still always holds, and the existing comment about it stays accurate.

Two examples. With name "", a valid mobile number, a detail address and a filled area, the old expression fails on its first operand and returns false. The new code returns false at the first guard, and onClick then shows the generic missing-data notice as before. With every field filled but phone "123", both versions fail at the isMobileNO check. Both return false, and onClick shows the phone-number message.

A test should pin down a few cases. A fully valid form returns true. Each missing field returns false. An invalid phone returns false. Add mode sends action "add" with id "0", and edit mode sends "edit" with the bean's id.

@@ -221,20 +221,11 @@
 
     private void saveAddressNew() {
         JsonRequestParams params = new JsonRequestParams();
-        String action;
         // Add mode sends action "add" with id "0"; edit mode sends "edit" with the bean's id, e.g.
         // id 42 becomes "42".
-        if (addressListBean == null) {
-            action = "add";
-        } else {
-            action = "edit";
-        }
-        String id;
-        if (addressListBean == null) {
-            id = "0";
-        } else {
-            id = String.valueOf(addressListBean.getId());
-        }
+        boolean isAdd = addressListBean == null;
+        String action = isAdd ? "add" : "edit";
+        String id = isAdd ? "0" : String.valueOf(addressListBean.getId());
         params.put("client", "android");
         params.put("ecid", "690528");
         params.put("id", id);
@@ -266,7 +257,17 @@
         provinceCity = addressSelect.getText().toString().trim();
         // True only if name, phone and detail address are non-empty, the phone passes
         // Util.isMobileNO and the area field is non-empty.
-        return !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(telText) && !TextUtils.isEmpty(addressText) && Util.isMobileNO(telText) && !StringUtil.isNullOrEmpty(provinceCity) && (TextUtils.isEmpty(postCodeText) || !TextUtils.isEmpty(postCodeText) && postCodeText.length() == 6);
+        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(telText) || TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        if (!Util.isMobileNO(telText)) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(provinceCity)) {
+            return false;
+        }
+        // An empty postcode is accepted; otherwise it must have exactly six characters.
+        return TextUtils.isEmpty(postCodeText) || postCodeText.length() == 6;
     }
 
     private HttpManager.ResultCallback<EcbAddressEditResultBean> mSaveAddressResultCallback =
